The vertical parent center screen spells out its exit-event subscription separately in onCreate and onResume. If the two copies drift apart, the screen could react differently after a pause than when first opened. Keep that subscription in one place, with no change in behaviour.

Both onCreate and onResume assign exitSubscription from the same expression: RxBus.get().autoUnRegister with the key "PARENT_CENTER_EXIT" and String::class.java, followed by a subscribe call whose lambda runs finish(). Only the surrounding conditions differ. The key, the event type and the reaction must match in both places. If someone changed the key in onCreate alone, the screen would listen for the new event at first and then go back to the old one after a pause and resume.

I move the expression into a private method, subscribeExitEvent, which assigns the field itself, and I call it from both places. Pulling out only the key as a constant would still leave the event type and the finish() reaction written twice. Dropping the onCreate subscription and relying on onResume is not equivalent either. The comment in onCreate says the subscription deliberately comes before the units are notified, and the check in onResume never creates a subscription when the field is null.

For that reason the isUnsubscribed check stays in onResume and does not move into the new method. With exitSubscription null, the comparison with true is false, so nothing is subscribed, both now and afterwards. With a live subscription, isUnsubscribed is false and the existing subscription is kept. With one that has been unsubscribed, the check is true and a fresh subscription to "PARENT_CENTER_EXIT" replaces it, today through the inline expression and afterwards through subscribeExitEvent. The method overwrites the field without unsubscribing an earlier value, so its comment states that callers must not hold a live subscription.

ParentCenterActivity starts this screen through an Intent on the class, and that is unaffected because the new method is private. A test should pin down that an exit event finishes the activity right after creation and again after a pause and resume. It should also check that a first resume does not add a second subscription.

@@ -122,8 +122,7 @@
             )
             // Subscribes before the units are notified and the first tab is shown, so an exit
             // event can finish the screen as soon as it is created.
-            exitSubscription = RxBus.get().autoUnRegister("PARENT_CENTER_EXIT", String::class.java)
-                .subscribe { finish() }
+            subscribeExitEvent()
             dispatchMainCreate()
             bindClickListeners()
             //加载主碎片
@@ -318,10 +317,19 @@
         // Re-subscribes only after onPause unsubscribed; on the first resume the subscription from
         // onCreate is still live and is kept, and when onCreate bailed out it stays null.
         if (exitSubscription?.isUnsubscribed == true) {
-            exitSubscription = RxBus.get().autoUnRegister("PARENT_CENTER_EXIT", String::class.java)
-                .subscribe { finish() }
+            subscribeExitEvent()
         }
         dispatchMainResume()
+    }
+
+    /**
+     * Finishes this activity on a "PARENT_CENTER_EXIT" bus event and keeps the subscription in
+     * exitSubscription. An earlier value is overwritten without being unsubscribed, so callers
+     * must not hold a live subscription.
+     */
+    private fun subscribeExitEvent() {
+        exitSubscription = RxBus.get().autoUnRegister("PARENT_CENTER_EXIT", String::class.java)
+            .subscribe { finish() }
     }
 
     override fun onPause() {
